The type description of IncidentGBusIsolatorOpenForwardElem is meant to exist once per class, but its first use is not safe across threads. If two threads construct elements or ask for the description at the same moment, each can build its own, and the later one silently replaces the earlier. A caller may then hold a description that differs from the one the class hands out afterwards, or see one that is not fully visible yet. Every caller should get the same complete description, whichever thread comes first, and its inherited parts should come from one single parent description.

The type description lives in a plain static field that starts as null and is filled on first use. Two places fill it: the protected constructor and the static elementTypeDescription method. Both do the same thing, which is to compare the field with null and, if it is null, call createElementTypeDescription, which assigns the field as its last act. Nothing ties the comparison to the assignment, so any number of threads can pass the check before the first one finishes building.

The comment in the constructor even admits this, saying that concurrent first constructions may each build the description and the last assignment wins. That would be harmless if the result were a plain value, but it is an object that callers get by reference and may keep. Two equal-looking descriptions are still two objects, and any code that compares them by identity or uses them as keys gives wrong answers.

Take two threads, A and B, with the field still null. Under the present lines, A calls elementTypeDescription, reads null and starts building. B does the same before A is done. A assigns description D1 and returns it. B then assigns D2 over it and returns D2. From then on every call yields D2, while A still holds D1. If the assignments fall the other way round, the roles swap. There is also an interleaving in which A returns B's object, because the return statement reads the field again.

With the new lines, A reads null, takes the lock, reads null again, builds D1 and stores it. B also reads null at first, but then waits for the lock. Once it gets in, its second read finds D1, so it skips the build and returns D1. Both threads hold the same object, and so does every later caller. A call made when D1 is already stored reads it once and returns without touching the lock.

The second half of the problem is visibility. The present field is neither volatile nor guarded, so the memory model does not promise that a thread which sees a non-null reference also sees everything written into the object before it was stored. A lock around the build alone does not cure that for the quick check made outside the lock. That is why the field becomes volatile: a reader gets either null or a reference whose construction happened before the read.

I want the check to exist in one place only. The constructor therefore calls the static accessor and ignores its result, instead of repeating the null test. It still happens after the super constructor, at the same point as before, so the order of construction does not move. The call is qualified with the class name, as elsewhere in this class, so a subclass with a static method of the same name does not get in the way.

Next, createElementTypeDescription stops writing the field and returns the finished description instead. The accessor stores it while it holds the lock. This keeps building and publishing apart: the builder cannot expose anything early, and whoever reads the accessor sees the whole protocol of read, lock, read again, build and store in a few lines. The method is private, so the new return type cannot affect anybody outside the class.

The obvious alternative is a nested holder class whose static initializer builds the description. It is shorter, but it changes what happens after a failure. An exception in a static initializer marks the class as unusable, so later calls end in NoClassDefFoundError for the life of the class loader. Today a build that throws leaves the field null, and the next caller tries again. With the lock, that remains so: if the builder throws, the store is never reached, the lock is released as the exception leaves the block, and the next thread in finds null and makes its own attempt.

Making the accessor a synchronized method would also work, but every constructed element would then take a lock for a value that never changes after its first assignment. Locking on the class object has a further drawback, since any code can synchronize on that object and hold up the build. A private lock object avoids both at the cost of one field. It is initialized with the class itself, so it is there before the first constructor or accessor can run.

There is a related weakness inside the builder. It asks the parent for its description three separate times: once for the property list, once for the references and once for the child groups. The parent is probably built lazily in the same unguarded way, which still has to be checked. If so, another thread could replace the parent's description between those calls, and this element would combine lists from two different objects. Asking once and keeping the result in a local variable removes that possibility here, and the three lists belong together whatever the parent does. It does not make the parent itself safe, and I do not claim that it does.

Holding a lock while calling other code deserves a thought about deadlock. The builder calls the parent's accessor and the element services while the lock is held. A deadlock needs some other thread to hold a lock that those calls want and at the same time wait for this one, which would mean the parent asking for a description of its own subclass. That is probably not the case, since the dependency runs from child to parent. Should the same thread come back into the accessor, Java monitors are reentrant, so it does not block on itself.

The cached class object for String carries a comment saying that it is not synchronized. That stops being true, because the build now runs only inside the lock. I correct the comment and leave the field as it is, including its name and its package visibility. The description of createElementTypeDescription also needs correcting, since it says the method assigns the result, and the constructor's remark about the last assignment winning goes away together with the behaviour.

For callers nothing changes in signature. DeviceMEA20BaseElem has a getter that returns this element type and an add method that takes one, and both keep compiling and behave as they do now. In a program that touches the class from one thread only, the description is built at the same moments and from the same inputs as today. The one difference anyone can notice is that competing first callers wait briefly and then share a single object.

A test should start a number of threads behind a latch, let half of them call the static accessor and the other half construct an element and ask it for its description, and then assert that all of them hold the identical object. Since the description is static, the race exists only once per class loader, so the test has to repeat it with fresh loaders or clear the field by reflection. It is also worth pinning down the failure path: when the first build throws, a later call must be able to succeed. Missing visibility is hard to provoke on common hardware, so for that part I rely on the volatile field rather than on a test.

@@ -33,17 +33,24 @@
      */
     private static final int OBJECT_PROPERTIES_COUNT = 4;
     /**
-     * The ElementTypeDescription needs static instantiation
-     */
-    private static ElementTypeDescription elementTypeDescription = null;
+     * The one ElementTypeDescription of this class. It is built on first use while
+     * DESCRIPTION_LOCK is held and assigned only when it is complete. The field is volatile, so a
+     * thread reading it without the lock sees either null or the finished description.
+     */
+    private static volatile ElementTypeDescription elementTypeDescription = null;
+    /**
+     * Guards the first build of the ElementTypeDescription, so that competing threads cannot each
+     * create their own. It is private to keep other code from blocking the build.
+     */
+    private static final Object DESCRIPTION_LOCK = new Object();
     /**
      * Class object for EventCategory, cached after the first lookup by name in
      * createElementTypeDescription.
      */
     static Class eventCategoryClass;
     /**
-     * Class object for String, cached in the same way. It is not synchronized, but a repeated
-     * lookup yields the same Class.
+     * Class object for String, cached in the same way. Both are filled only during the build of
+     * the ElementTypeDescription, which runs while DESCRIPTION_LOCK is held.
      */
     static Class stringClass;
 
@@ -57,12 +64,9 @@
         // The super constructor runs first. The shared static type description is then built on
         // first use.
         super(dsElementInitializerObject);
-        // Unsynchronized lazy init. Concurrent first constructions may each build the description,
-        // and the last assignment wins.
-        if (IncidentGBusIsolatorOpenForwardElem.elementTypeDescription == null)
-        {
-            IncidentGBusIsolatorOpenForwardElem.createElementTypeDescription();
-        }
+        // The accessor does the lazy init. Concurrent first constructions wait for a single build
+        // and share its result, so only the side effect of the call is needed here.
+        IncidentGBusIsolatorOpenForwardElem.elementTypeDescription();
     }
 
     /**
@@ -107,9 +111,12 @@
     }
 
     /**
-     * This method creates and assigns the ElementTypeDescription
-     */
-    private static void createElementTypeDescription()
+     * This method creates the ElementTypeDescription. It does not assign the static field, this is
+     * left to elementTypeDescription(), which is the only caller and holds DESCRIPTION_LOCK
+     * during the call.
+     * @return the complete ElementTypeDescription
+     */
+    private static ElementTypeDescription createElementTypeDescription()
     {
         //if a property needs to be overwritten in this element
         //the corresponding entry in overwrittenPropertyIndexList
@@ -178,8 +185,12 @@
         //No commands
         final CommandInfo[]  commandInfos     = new CommandInfo[0];
 
+        //Ask for the parents description only once, so that properties, references and child
+        //groups are all taken from the same object
+        final ElementTypeDescription fatherDescription=IncidentElem.elementTypeDescription();
+
         //Take over parents features
-        final PropertyDescription[] fatherProperties=IncidentElem.elementTypeDescription().getPropertyList();
+        final PropertyDescription[] fatherProperties=fatherDescription.getPropertyList();
         //Copy property lists
         final List newPropertys=AbstractDsElement.copyFeatureList(
             fatherProperties, propertyList, overwrittenPropertyIndexList, (fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length));
@@ -187,7 +198,7 @@
         final PropertyDescription[] newPropertyList=(PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
 
         //Adding not yet overwritten references to parents references
-        final ReferenceDescription[] fatherReferences=IncidentElem.elementTypeDescription().getReferenceList();
+        final ReferenceDescription[] fatherReferences=fatherDescription.getReferenceList();
 
         //Create new reference list. Size is size of parents list plus size of added list
         final ReferenceDescription[] newReferenceList=
@@ -200,7 +211,7 @@
         System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 
         //Adding child groups to parents child groups
-        final ChildGroupDescription[] fatherChildGroups=IncidentElem.elementTypeDescription().getChildGroupList();
+        final ChildGroupDescription[] fatherChildGroups=fatherDescription.getChildGroupList();
 
         //Create new child group list. Size is size of parents list plus size of added list
         final ChildGroupDescription[] newChildGroupList=
@@ -212,8 +223,8 @@
         //Adding additional child groups to parents child groups
         System.arraycopy(childGroupList,0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
 
-        //create ElementTypeDescription
-        IncidentGBusIsolatorOpenForwardElem.elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
+        //create ElementTypeDescription, the caller publishes it
+        return AbstractDsElement.elementServices.createElementTypeDescription(
             newPropertyList,
             newReferenceList,
             newChildGroupList,
@@ -249,18 +260,30 @@
     /**
      * Method used by QuickStEP services to get the ElementTypeDescription in order to communicate
      * the description of this element to the UI. This method is checking if the elementTypeDescription
-     * has been intialized and if not, will do so.
+     * has been initialized and if not, will do so. It may be called from several threads at once,
+     * all of them get the same object.
      * @return the ElementTypeDescription of this Element
      */
     public static ElementTypeDescription elementTypeDescription()
     {
-        // Lets UI services fetch the description without an instance, sharing the constructor's
-        // lazy build.
-        if (IncidentGBusIsolatorOpenForwardElem.elementTypeDescription == null)
-        {
-            IncidentGBusIsolatorOpenForwardElem.createElementTypeDescription();
-        }
-        return IncidentGBusIsolatorOpenForwardElem.elementTypeDescription;
+        // Lets UI services fetch the description without an instance. The constructor uses the same
+        // lazy build. Once the description exists, this single read is all that is needed.
+        ElementTypeDescription description = IncidentGBusIsolatorOpenForwardElem.elementTypeDescription;
+        if (description == null)
+        {
+            synchronized (IncidentGBusIsolatorOpenForwardElem.DESCRIPTION_LOCK)
+            {
+                // Another thread may have finished the build while this one waited for the lock.
+                description = IncidentGBusIsolatorOpenForwardElem.elementTypeDescription;
+                if (description == null)
+                {
+                    // If the build throws, the field stays null and the next caller tries again.
+                    description = IncidentGBusIsolatorOpenForwardElem.createElementTypeDescription();
+                    IncidentGBusIsolatorOpenForwardElem.elementTypeDescription = description;
+                }
+            }
+        }
+        return description;
     }
 
     /**
